Running the example always fires a load request for every ad format at once. The printed callbacks of ten formats interleave, and there is no way to exercise just one format, such as banner or reward-cache, without editing the activity. The activity should accept an optional intent extra, `kinds`, holding a string array of format names. These names should match the prefixes already printed, such as "banner" and "reward-cache". With the extra present, only those formats are requested, in the usual order. Without it, everything runs exactly as today. A misspelt name should fail loudly, not silently request nothing.

Today onCreate does three things in one long body. It starts the MediationServer, points SdkConfig2 at the base address, and then issues ten DnAdNative load requests back to back: splash, feed, interstitial, banner, template, express, reward, reward-cache, draw and fullscreen. Every listener prints through print, so each output line is prefixed with its kind. Nothing in the method decides whether a given request is issued. Every run pays for all ten formats, and the output of the one format someone cares about is interleaved with the other nine.

The requests are already nearly independent. Each block builds its own DnAdNative and its own ObvaDexAD. Only two pieces of shared state are involved. The splash request uses the splashContainer that is also the content view. The reward-cache and fullscreen requests keep their DnAdNative in a final local so the cached callback can call showCachedAd on the instance that loaded the ad. That makes it natural to give each format its own private method: loadSplash taking the container, then loadFeed, loadInterstitial, loadBanner, loadTemplate, loadExpress, loadReward, loadRewardCache, loadDraw and loadFullScreen. The bodies move unchanged at the same indentation. The final locals stay final locals inside their methods, so showCachedAd still reaches the same instance that loaded the ad.

For choosing formats, an intent extra is the obvious channel for an Activity. The runner builds the activity through Robolectric with buildActivity and setup, without an explicit intent. Robolectric still supplies a default intent, so getIntent() is non-null and simply carries no extra. I read it with getStringArrayExtra under a constant EXTRA_KINDS whose value is "kinds". A string array fits because a caller naturally lists several formats.

The names a caller passes should be the names already visible in the output. The print prefixes are splash, feed, interstitial, banner, template, express, reward, reward-cache, draw and fullscreen. I collect them in a static ALL_KINDS array in issue order. Someone reading "reward-cache: onVideoCached" in the output then knows to pass "reward-cache" to see only that flow. I prefer this to inventing a separate naming scheme or taking integer flags.

Order matters less than it seems, but I keep it fixed. onCreate checks each kind in the ALL_KINDS order with one if per format, not in the order the extra lists them. A caller passing {"fullscreen", "splash"} therefore still gets splash requested first, as today. Running everything without the extra keeps the exact sequence the file has now. That is what the runner relies on when it uses setup() with no intent.

Without the extra, selectedKinds returns a HashSet of all of ALL_KINDS, so every if is true and all ten requests go out in the present order. With the extra, the array becomes a HashSet. That collapses duplicates, so {"banner", "banner"} still issues a single banner request rather than two.

Unknown names are the main edge case. If the set silently ignored a typo, a caller passing {"baner"} would get a run that prints nothing and looks like a broken SDK. I check every requested name against Arrays.asList(ALL_KINDS) and throw IllegalArgumentException with the text "unknown ad kind " followed by the name. A null element in the array falls into the same branch and reads as "unknown ad kind null". That is acceptable for an example.

Where the check happens matters too. onCreate already wraps server startup and SDK setup in a try block that rethrows as IllegalStateException, so a startup failure never leads to ad requests with unset URLs. If the kinds check ran after server.start(), a typo would abort onCreate with a live server the runner never gets a handle on. So I call selectedKinds directly after super.onCreate, before the container or the server is created. A bad extra then fails before any socket is opened, and the server field stays null.

An empty array is the other corner. new String[0] yields an empty set, nothing is unknown, and no request is issued. The server still starts and the SDK is still configured. I consider that a legitimate request meaning "just bring up the server", so I leave it allowed rather than treating it as an error.

The splash container needs care. It remains the content view in onCreate regardless of selection, because setContentView is unconditional. It is passed into loadSplash as a parameter. The anonymous SplashListener reads splashContainer.getChildCount() in onADPresent, and that works because the parameter is effectively final, just as the local was. I also keep the comment about the container being both the content view and the request's view. It stays true whenever splash is selected.

Some comments need attention. The file header says the activity issues one load request for every ad format. That becomes false, so I reword it to say "every ad format, or only for the formats named in the EXTRA_KINDS intent extra". The sentence that server and config are set up before any DnAdNative load still holds, because all loads now come after the try block. The comments inside moved bodies, on the three feed ads, the banner's detached FrameLayout, the two express ads, the final cache local and the draw count, describe the same code and stay as they are. The field comment about ExampleRunner calling stop() is unaffected.

I considered a switch on the kind string inside a loop over ALL_KINDS instead of ten ifs. It saves a few lines but hides the fixed order behind the loop. It also needs a default branch that can never fire after validation. The plain ifs read top to bottom in issue order, mirroring the structure the file already has. The new imports are java.util.Arrays, HashSet and Set, all standard library.

For callers nothing else changes. The server field keeps its name and package-private access. The print format, the RewardListener, CacheListener and RewardPrinter classes, the position ids and the request builders are untouched. The runner's setup-without-intent path requests everything, as it does now.

A test should pin down several things. With no extra, all ten kinds produce their first callback line. With {"banner", "reward-cache"}, only lines prefixed "banner:" and "reward-cache:" appear, and the reward-cache flow still reaches showCachedAd. With {"baner"}, building the activity throws IllegalArgumentException with the message "unknown ad kind baner", and no server was started. With an empty array, the server starts and no ad line is printed.

@@ -1,7 +1,8 @@
 /*
  * Starts a local MediationServer from a placements file and points the SDK's g1, ad-log and
  * incentive URLs at the base address it returns. It then issues one load request for every ad
- * format, and each listener only prints its callbacks through print. The server and config are set
+ * format, or only for the formats named in the EXTRA_KINDS intent extra, and each listener only
+ * prints its callbacks through print. The server and config are set
  * up before any DnAdNative load is issued. The reward-cache and full-screen requests keep their
  * DnAdNative in a final local, so the cached callback can call showCachedAd on the same instance
  * that loaded the ad.
@@ -26,7 +27,10 @@
 import org.cocos2dx.javascript.OaidUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An app's part: start the SDK against the mediation server stand-in and ask for every ad kind,
@@ -40,6 +44,21 @@
     MediationServer server;
 
     /**
+     * Optional intent extra holding a String array of ad kinds to request. The names are the same
+     * ones that prefix each printed line, for example {"banner", "reward-cache"}. Without the
+     * extra every kind in ALL_KINDS is requested.
+     */
+    static final String EXTRA_KINDS = "kinds";
+
+    /**
+     * Every kind this activity can request, in the order the requests are issued.
+     */
+    static final String[] ALL_KINDS = {
+            "splash", "feed", "interstitial", "banner", "template", "express", "reward", "reward-cache",
+            "draw", "fullscreen"
+    };
+
+    /**
      * Every listener in this file routes through here, so output is one line per callback; for
      * example, print("banner", "showAd") writes "banner: showAd".
      */
@@ -53,11 +72,32 @@
      */
     private static ObvaDexAD ad(String positionId) {
         return new ObvaDexAD.Builder().setPositionid(positionId).build();
+    }
+
+    /**
+     * Reads the EXTRA_KINDS extra. Without it every kind is selected; duplicates collapse to one
+     * request, and a name outside ALL_KINDS is rejected so a typo cannot quietly skip a format.
+     */
+    private Set<String> selectedKinds() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_KINDS);
+        if (requested == null) {
+            return new HashSet<>(Arrays.asList(ALL_KINDS));
+        }
+        List<String> known = Arrays.asList(ALL_KINDS);
+        Set<String> selected = new HashSet<>(Arrays.asList(requested));
+        for (String kind : selected) {
+            if (!known.contains(kind)) {
+                throw new IllegalArgumentException("unknown ad kind " + kind);
+            }
+        }
+        return selected;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the server starts, so an unknown kind fails without leaving a server running.
+        Set<String> selected = selectedKinds();
         // This container is both the activity's content view and the splash request's view, so
         // onADPresent can report how many children were added to it.
         FrameLayout splashContainer = new FrameLayout(this);
@@ -79,6 +119,24 @@
         }
         OaidUtils.getDeviceIds(this);
 
+        // Requests go out in the order of ALL_KINDS, whatever order the extra lists them in.
+        if (selected.contains("splash")) { loadSplash(splashContainer); }
+        if (selected.contains("feed")) { loadFeed(); }
+        if (selected.contains("interstitial")) { loadInterstitial(); }
+        if (selected.contains("banner")) { loadBanner(); }
+        if (selected.contains("template")) { loadTemplate(); }
+        if (selected.contains("express")) { loadExpress(); }
+        if (selected.contains("reward")) { loadReward(); }
+        if (selected.contains("reward-cache")) { loadRewardCache(); }
+        if (selected.contains("draw")) { loadDraw(); }
+        if (selected.contains("fullscreen")) { loadFullScreen(); }
+    }
+
+    /**
+     * The container is the activity's content view, passed in so onADPresent can report how many
+     * children the splash added to it.
+     */
+    private void loadSplash(FrameLayout splashContainer) {
         new DnAdNative(this).loadSplashAd(new ObvaDexAD.Builder().setPositionid("splash").setView(splashContainer).build(),
                 new ObvaDexAdNative.SplashListener() {
                     public void onADPresent() { print("splash", "onADPresent, container children " + splashContainer.getChildCount()); }
@@ -86,6 +144,9 @@
                     public void onADDismissed() { print("splash", "onADDismissed"); }
                     public void onNoAD(String msg) { print("splash", "onNoAD " + msg); }
                 });
+    }
+
+    private void loadFeed() {
         // Asks for three feed ads. Success prints one line per returned item, so an empty list
         // prints nothing.
         new DnAdNative(this).loadNativeAd(new ObvaDexAD.Builder().setPositionid("feed").setAdCount(3).build(),
@@ -97,6 +158,9 @@
                     }
                     public void OnFailed(String msg) { print("feed", "OnFailed " + msg); }
                 });
+    }
+
+    private void loadInterstitial() {
         new DnAdNative(this).loadInterstitialAd(ad("interstitial"), new ObvaDexAdNative.ObvadexInterstitialADListener() {
             public void onADShow() { print("interstitial", "onADShow"); }
             public void onADExposure() { print("interstitial", "onADExposure"); }
@@ -104,6 +168,9 @@
             public void onADClosed() { print("interstitial", "onADClosed"); }
             public void onAdError(String msg) { print("interstitial", "onAdError " + msg); }
         });
+    }
+
+    private void loadBanner() {
         // The banner gets its own detached FrameLayout and a 640 by 100 express size. The banner
         // loaders in this document cast the request view to ViewGroup and place the banner in it,
         // and the TT loader passes the size on as the accepted express size.
@@ -116,6 +183,9 @@
             public void onADClosed() { print("banner", "onADClosed"); }
             public void onAdError(String msg) { print("banner", "onAdError " + msg); }
         });
+    }
+
+    private void loadTemplate() {
         new DnAdNative(this).loadTemplateAd(ad("template"), new ObvaDexAdNative.ObvaDexTemplateListener() {
             public void onADLoaded(List<View> views) { print("template", "onADLoaded " + views.size() + " view(s)"); }
             public void onADExposure() { print("template", "onADExposure"); }
@@ -124,6 +194,9 @@
             public void onRenderFail(String msg) { print("template", "onRenderFail " + msg); }
             public void onAdError(String msg) { print("template", "onAdError " + msg); }
         });
+    }
+
+    private void loadExpress() {
         // Asks for two express ads. Each one gets its interaction listener before render() is
         // called, so its render and show callbacks are printed.
         new DnAdNative(this).loadExpressTemplateAd(new ObvaDexAD.Builder().setPositionid("express").setAdCount(2).build(),
@@ -145,7 +218,13 @@
                     }
                     public void onAdError(String msg) { print("express", "onAdError " + msg); }
                 });
+    }
+
+    private void loadReward() {
         new DnAdNative(this).loadRewardVideoAd(ad("reward"), new RewardListener("reward"));
+    }
+
+    private void loadRewardCache() {
         // Final so the cached callback below can show the ad from the same instance that loaded
         // it.
         final DnAdNative cache = new DnAdNative(this);
@@ -157,11 +236,17 @@
                 cache.showCachedAd(ExampleActivity.this);
             }
         });
+    }
+
+    private void loadDraw() {
         // Only the count is printed; the ad objects themselves are not used.
         new DnAdNative(this).loadDrawFeedAd(ad("draw"), new ObvaDexAdNative.DrawFeedAdListener() {
             public void onDrawFeedAdLoad(List<ObvaDexExpressDrawFeedAd> ads, int count) { print("draw", "onDrawFeedAdLoad " + count); }
             public void onError(int code, String msg) { print("draw", "onError " + code + " " + msg); }
         });
+    }
+
+    private void loadFullScreen() {
         final DnAdNative fullScreen = new DnAdNative(this);
         fullScreen.loadFullScreenVideoAd(ad("fullscreen"), new ObvaDexAdNative.FullSreenVideoListener() {
             public void onADLoad() { print("fullscreen", "onADLoad"); }
